The replaying call object repeats itself in ways that make it easy to get wrong. Its two public constructors each assign all eight fields by hand, differing only in the kind value and the order of the lines. Both branches of the invoke method separately cast the composer, read the second argument and compute the same flags value. Any future change to how a call is stored or replayed has to be made twice and kept in step. Fold these into one shared path each, without changing what either call receives or how the class is built from outside.

The class stores the arguments of one of two composable calls and replays that call when h is invoked. Which call is replayed depends on kind. The constructor that takes the composable slots sets kind to 1 and assigns changed and six Object fields. The constructor that takes two Doubles and four strings sets kind to 0 and assigns the same eight fields, with changed assigned last instead of second. Both constructors are the same eight-field assignment written out twice, and only the literal kind value tells them apart.

The method h has the same kind of repetition. Each case of the switch casts obj to q0.r_2 as the composer and calls intValue on obj2, discarding the result. Each case also computes q0.b_2.u(1) as the flags argument. In case 0 that call sits inline in the argument list. In the default case it is first stored in a local named flags. None of these three steps depends on kind, yet they are written once per branch. The inline comment in case 0 explains the argument order by naming q0.b_2.u(1) directly, so it is also tied to the duplicated expression.

For the constructors I want one private constructor that takes kind, changed and six plain Objects and performs every assignment. Each public constructor then becomes a single this(...) call passing its fixed kind. I considered making the fields non-final and sharing a helper method instead. That would weaken the guarantee the header comment relies on, namely that kind and the field types are fixed together at construction. Constructor delegation keeps every field final and assigned exactly once.

I need to check overload resolution with the new eight-parameter private constructor. The first public constructor expects a y0.c_2 in its second position. The other expects a Double first. A call of the form this(1, changed, ...) passes an int in the second position, which fits neither of those, and a literal int does not box to Double, so only the private constructor applies. The private one is also invisible outside the class, so any existing new StatBlockLambda(...) call elsewhere still binds to the same public constructor it binds to today. Both public signatures, including the unused mask parameters, stay exactly as they are.

For h, I move the composer cast, the intValue call and the flags computation above the switch, and both branches use the shared locals. I also looked at hoisting the field casts, but their target types differ per kind, so they cannot be shared and stay inside their branches. The order of evaluation changes slightly, since the composer cast now runs before the field casts. The field casts cannot fail given how the constructors pair kind with field types, so a wrong obj still produces the same ClassCastException from the same cast. In case 0, q0.b_2.u(1) already ran after the composer cast and the intValue call. It still does, and it still runs before the target function, so whatever it returns reaches the call unchanged.

Take a kind 0 instance built with changed 5. Today h casts obj, reads obj2 and calls ChartComposables.StatBlock with the two Doubles, the four strings, the composer, the value of q0.b_2.u(1), and finally 5. After the change the same call receives the same values in the same positions, with flags holding that same u(1) result.

Now take a kind 1 instance built with changed 7. Today n0.z1_2.b receives 7, the five slots and padding, the composer and flags. It receives exactly those after the change too.

The return value remains kotlin.Unit.INSTANCE for both kinds.

Two comments need mending. The comment in case 0 still has to explain why changed is passed last there and first in the other branch, but it should refer to the shared flags value rather than the inline expression. The header comment stays true about which constructor sets which kind. I add one sentence to it saying that both public constructors delegate to a single private one, so the next reader knows where assignment happens.

A test should build one instance with each public constructor and check that kind, changed and all six fields hold what was passed. For kind 0 in particular, changed must not be confused with mask, since both are trailing ints. It should then invoke h with a composer and an Integer and verify that each target sees the flags value and changed in the positions described above.

@@ -3,7 +3,8 @@
  * set by the constructor used. The first constructor sets kind 1 and stores composable slots and
  * padding for n0.z1_2.b. The second sets kind 0 and stores two Doubles and four strings for
  * StatBlock. The casts in each branch hold only because kind and the field types are fixed
- * together at construction.
+ * together at construction. Both public constructors delegate to a single private one that assigns
+ * every field.
  */
 package app.ui.status;
 
@@ -17,8 +18,8 @@
 	public final Object fifth;
 	public final Object sixth;
 
-	public StatBlockLambda(int changed, y0.c_2 first, y0.c_2 second, q5.e_2 third, q5.e_2 fourth, t.u0_2 fifth, y0.c_2 sixth, int mask) {
-		this.kind = 1;
+	private StatBlockLambda(int kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+		this.kind = kind;
 		this.changed = changed;
 		this.first = first;
 		this.second = second;
@@ -28,8 +29,15 @@
 		this.sixth = sixth;
 	}
 
+	public StatBlockLambda(int changed, y0.c_2 first, y0.c_2 second, q5.e_2 third, q5.e_2 fourth, t.u0_2 fifth, y0.c_2 sixth, int mask) {
+		this(1, changed, first, second, third, fourth, fifth, sixth);
+	}
+
 	@Override
 	public final Object h(Object obj, Object obj2) {
+		q0.r_2 composer = (q0.r_2) obj;
+		((Number) obj2).intValue();
+		int flags = q0.b_2.u(1);
 		switch (kind) {
 			case 0: {
 				Double firstValue = (Double) this.first;
@@ -38,11 +46,9 @@
 				String fourthText = (String) this.fourth;
 				String fifthText = (String) this.fifth;
 				String sixthText = (String) this.sixth;
-				q0.r_2 composer = (q0.r_2) obj;
-				((Number) obj2).intValue();
-				// Here changed is passed last and unmodified, while the flags argument is
-				// q0.b_2.u(1); in the other branch changed is passed first.
-				ChartComposables.StatBlock(firstValue, secondValue, thirdText, fourthText, fifthText, sixthText, composer, q0.b_2.u(1), this.changed);
+				// Here changed is passed last and unmodified, after the shared flags; in the other
+				// branch changed is passed first.
+				ChartComposables.StatBlock(firstValue, secondValue, thirdText, fourthText, fifthText, sixthText, composer, flags, this.changed);
 				break;
 			}
 			default: {
@@ -52,9 +58,6 @@
 				q5.e_2 fourthContent = (q5.e_2) this.fourth;
 				t.u0_2 padding = (t.u0_2) this.fifth;
 				y0.c_2 sixthContent = (y0.c_2) this.sixth;
-				q0.r_2 composer = (q0.r_2) obj;
-				((Number) obj2).intValue();
-				int flags = q0.b_2.u(1);
 				n0.z1_2.b(this.changed, firstContent, secondContent, thirdContent, fourthContent, padding, sixthContent, composer, flags);
 				break;
 			}
@@ -63,13 +66,6 @@
 	}
 
 	public StatBlockLambda(Double first, Double second, String third, String fourth, String fifth, String sixth, int mask, int changed) {
-		this.kind = 0;
-		this.first = first;
-		this.second = second;
-		this.third = third;
-		this.fourth = fourth;
-		this.fifth = fifth;
-		this.sixth = sixth;
-		this.changed = changed;
+		this(0, changed, first, second, third, fourth, fifth, sixth);
 	}
 }
